In the summary table, rows are not all built alike. A data row whose group value has no matching summary cell gets a group cell and a blank summary cell, but no serial-number cell, so the index column has a gap. A summary text made only of line breaks gives index and group cells that span zero rows and no summary cell. The next row then lands on the same table row. Every data row should fill all three columns and take at least one table row. Cells should carry the same formats whichever layout the row uses.

Today buildRowCells has three separate ways of laying out one source row. When both the x cell and the matching rule cell exist and the rule text contains a line break, it splits the text and makes an index cell and an x cell that span all the pieces, then one summary cell per piece. When the rule text has no line break, it makes one index, x and summary cell on one table row. When only the x cell exists, it makes the x cell and a blank summary cell. Each layout builds its cells by hand. The same dozen setter calls for the x field's formats and the summary field's formats appear three times.

The copies have already drifted. The third branch, for a value row with no matching rule row, never creates an index cell, not even for data rows where areaType is "2". That row therefore has cells only at table columns 1 and 2. Every other data row has something at column 0. buildDataTableBeans reaches this branch whenever findMatchingRow finds no rule cell with the same "x", so a sparse rule column is enough to trigger it. The missing index cell is not a choice the comments describe. The method's own comment only lists what each case makes, and the index cell is simply absent.

The second problem sits in the multi-line branch. isMore is true for any text containing "\n", but String.split drops trailing empty strings. A rule text that is only line breaks, such as "\n", therefore splits into an array of length zero. The index and x cells are then placed with a row span of ruleStrs.length, which is 0. The summary loop runs zero times, so column is not advanced. The next source row is placed at the same column, on top of cells that claim to span nothing. buildDataTableBeans also records no rowIndexes entry for that source row. That part stays consistent, but the table itself is broken.

Take a first example. Source row 3's x cell holds "Sales" and the rule column has no cell with the same "x". The row is placed while column is 3. Today the result is an x cell at (3, 1, 1, 1) and a blank summary cell at (3, 2, 1, 1), with column ending at 4, and nothing at (3, 0). After the change the same row also gets an index cell with text "3" at (3, 0, 1, 1), ahead of the x cell. Its position and span match what the single-line branch gives a matched row.

Now a second example. Source row 4's rule text is "\n", placed at column 5. Today the index and x cells are set at (5, 0, 0, 1) and (5, 1, 0, 1), there are no summary cells, and column stays 5. After the change the empty split result becomes one blank piece. The index and x cells span one row at column 5, one blank summary cell sits at (5, 2, 1, 1), and column ends at 6. buildDataTableBeans then records one rowIndexes entry for source row 4. A click on that row maps back to it in buildRefFilters instead of to whichever row follows.

I could patch the value-only branch by pasting in one more copy of the index cell block, and add a length check in the multi-line branch. That fixes both symptoms but leaves three hand-written copies of each cell kind, and those copies are what let the index cell go missing. I would rather give each cell kind exactly one builder: an index cell builder taking the source row and the span, a group cell builder taking the text, span, areaType and x, and a summary cell builder taking the text, areaType, conditions and y. The three layouts then only decide how many cells there are and where they sit. The property setting cannot diverge again.

All three builders read the current column field instead of taking a position. Index and x cells are always placed at the column where the row starts. Summary cells are placed at the column as it advances. The callers keep control of when column moves. The multi-line loop adds a summary cell and then increments, which matches the old setTableParameter(column++, 2, 1, 1). The single-line branch and the value-only branch still increment once after all their cells, so the comment saying the cells share one table row stays true.

I keep the comma stripping for summary types "3" and "4" where it is today, in the callers, not in the summary cell builder. The multi-line loop strips each piece, and the single-line branch strips texts2 before building. The blank summary cell of the value-only branch has nothing to strip. Leaving these lines in place keeps their comment accurate and means the blank cell goes through the same builder with an empty text. Conditions are attached only when the list is non-empty, as now. The value-only branch passes null, because no rule cell means no conditions were read.

The cells built for matched rows must come out the same as today. I checked the three copies against each other. Every x cell gets nameVariable, itemWidth, reserverDecimal, numberFormat, permillage, timeFormat, titleFormat, dataFormat, refTemplate, the CUSTOM_TOTAL report type and areaType, plus the x type only for data rows. Every summary cell gets dataType and the same format fields from y, plus the y type only for data rows. The builders set exactly these. The ordering differences are that some copies set nameVariable before the table parameters and some set titleFormat after dataFormat or refTemplate. These are probably independent setters on CustomTableDataValueBean, so the order should not matter, but I still have to confirm that.

The header row stays as it is. buildDataTableBeans adds the "序号" cell at (0, 0) itself, so all three layouts still create an index cell only when areaType is "2". A header row that ends up in the value-only branch therefore gets no second index cell. Rule text like "a\n" splits into one piece and still spans one row. Text like "a\nb\nc" still gives spans of 3 and three summary cells, as the comment inside the multi-line branch shows.

The method comment on buildRowCells describes the cases and must change. It now has to say that every data row gets an index cell, that rule text made only of line breaks gives one blank summary cell, and that the header row's index cell comes from buildDataTableBeans. The field comment on column still holds, since it advances once per summary cell. The rowIndexes example in buildDataTableBeans is also still right.

Callers see two differences. A data table from buildDataTableBeans with unmatched rows now has one more CustomTableDataValueBean per such data row, the index cell. A rule text of only line breaks now takes one table row with a blank summary cell instead of none. The summary screen probably just renders whatever cells come back, so both should show up only as a filled-in index column and rows that no longer overlap. buildRefFilters is unaffected for matched rows. For the line-break-only case it now finds the right source row.

A test should build a small report cell grid with an x column of three data rows and a rule column that lacks the second row's "x". It should assert that the second table row has an index cell with its source row number at column 0, span 1. Another case should give one rule cell the text "\n" and check for a single blank summary cell, spans of 1, and the next row starting one table row later. Then, for matched single-line and multi-line rows, it should compare every property of the produced cells against the values the current code gives, so nothing changes where nothing should.

@@ -368,10 +368,12 @@
     }
 
     /**
-     * Builds one source row's cells and advances column by the number of table rows used. With
-     * both a value cell and a rule cell it makes index, x and summary cells. With only a value
-     * cell it makes the x cell and a blank summary cell. With no value cell it makes nothing, and
-     * column stays put.
+     * Builds one source row's cells and advances column by the number of table rows used. Every
+     * data row gets an index cell and an x cell spanning all its table rows, plus one summary
+     * cell per table row. With both a value cell and a rule cell the summary cells hold the rule
+     * text, one per line; rule text made only of line breaks gives one blank summary cell. With
+     * only a value cell the summary cell is blank. The header row gets no index cell here, since
+     * buildDataTableBeans adds it. With no value cell it makes nothing, and column stays put.
      */
     private List<CustomTableDataValueBean> buildRowCells(int i, String areaType, 
     		Map<String, Object> valueRow, Map<String, Object> ruleRow, 
@@ -403,34 +405,19 @@
         	boolean isMore = texts2.contains("\n");
             if (isMore) {
                 String[] ruleStrs = texts2.split("\n");
+                if(ruleStrs.length == 0) {
+                    // Text made only of line breaks splits into nothing; one blank piece keeps
+                    // the row at one table row with its summary cell, instead of a zero span.
+                    ruleStrs = new String[]{""};
+                }
                 if("2".equals(areaType)){
-                    CustomTableDataValueBean rowValueBeans = new CustomTableDataValueBean(i+"");
                     // The index and x cells span all pieces of the rule text. For example,
                     // "a\nb\nc" placed at column 4 gives index and x cells spanning 3 rows from 4
                     // and summary cells at 4, 5 and 6, leaving column at 7.
-                    rowValueBeans.setTableParameter(column, 0, ruleStrs.length, 1);
-                    rowValueBeans.setItemWidth(itemWidth);
-                    rowValueBeans.setAreaType(areaType);
-                    rowDateBeans.add(rowValueBeans);
+                    rowDateBeans.add(createIndexCell(i, ruleStrs.length, areaType));
                 }
 
-                CustomTableDataValueBean xBean = new CustomTableDataValueBean(texts1);
-                xBean.setNameVariable(x.getNameVariable());
-                xBean.setTableParameter(column, 1, ruleStrs.length, 1);
-                xBean.setItemWidth(itemWidth);
-                xBean.setReserverDecimal(x.getReserverDecimal());
-                xBean.setNumberFormat(x.getNumberFormat());
-                xBean.setPermillage(x.getPermillage());
-                xBean.setTimeFormat(x.getTimeFormat());
-                xBean.setDataFormat(x.getDataFormat());
-                xBean.setTitleFormat(x.getTitleFormat());
-                xBean.setRefTemplate(x.getRefTemplate());
-                xBean.setReportType(ReportType.CUSTOM_TOTAL);
-                xBean.setAreaType(areaType);
-                if("2".equals(areaType)){
-                    xBean.setType(x.getType());
-                }
-                rowDateBeans.add(xBean);
+                rowDateBeans.add(createGroupCell(texts1, ruleStrs.length, areaType, x));
 
                 for (int j = 0; j < ruleStrs.length; j++) {
                     String str = ruleStrs[j];
@@ -440,27 +427,8 @@
                     	str = str.replace(",", "");
                     }                    
                     
-                    CustomTableDataValueBean bean = new CustomTableDataValueBean(str);
-                    bean.setTableParameter(column++, 2, 1, 1);
-                    bean.setItemWidth(itemWidth);
-                    bean.setDataType(y.getDataType());
-                    bean.setNameVariable(y.getNameVariable());
-                    bean.setReserverDecimal(y.getReserverDecimal());
-                    bean.setNumberFormat(y.getNumberFormat());
-                    bean.setPermillage(y.getPermillage());
-                    bean.setTimeFormat(y.getTimeFormat());
-                    bean.setTitleFormat(y.getTitleFormat());
-                    bean.setDataFormat(y.getDataFormat());
-                    bean.setRefTemplate(y.getRefTemplate());
-                    bean.setReportType(ReportType.CUSTOM_TOTAL);
-                    if(conditions != null && !conditions.isEmpty()) {
-                    	bean.setConditions(conditions);
-                    }                    
-                    bean.setAreaType(areaType);
-                    if("2".equals(areaType)){
-                        bean.setType(y.getType());
-                    }
-                    rowDateBeans.add(bean);
+                    rowDateBeans.add(createSumCell(str, areaType, conditions, y));
+                    column++;
                 }
 
             } else {
@@ -468,101 +436,99 @@
                 if("2".equals(areaType)){
                     // Only data rows get an index cell here; the header row's index cell was
                     // already added by buildDataTableBeans.
-                    CustomTableDataValueBean rowValueBeans = new CustomTableDataValueBean(i+"");
-                    rowValueBeans.setTableParameter(column, 0, 1, 1);
-                    rowValueBeans.setItemWidth(itemWidth);
-                    rowValueBeans.setAreaType(areaType);
-                    rowDateBeans.add(rowValueBeans);
+                    rowDateBeans.add(createIndexCell(i, 1, areaType));
                 }
 
-                CustomTableDataValueBean xBean = new CustomTableDataValueBean(texts1);
-                xBean.setTableParameter(column, 1, 1, 1);
-                xBean.setNameVariable(x.getNameVariable());
-                xBean.setItemWidth(itemWidth);
-                xBean.setReserverDecimal(x.getReserverDecimal());
-                xBean.setNumberFormat(x.getNumberFormat());
-                xBean.setPermillage(x.getPermillage());
-                xBean.setTimeFormat(x.getTimeFormat());
-                xBean.setTitleFormat(x.getTitleFormat());
-                xBean.setDataFormat(x.getDataFormat());
-                xBean.setRefTemplate(x.getRefTemplate());
-                xBean.setReportType(ReportType.CUSTOM_TOTAL);
-                xBean.setAreaType(areaType);
-                if("2".equals(areaType)){
-                    xBean.setType(x.getType());
-                }
-                rowDateBeans.add(xBean);
+                rowDateBeans.add(createGroupCell(texts1, 1, areaType, x));
 
                 if("3".equals(y.getType()) || "4".equals(y.getType())) {
                 	texts2 = texts2.replace(",", "");
                 }
-                CustomTableDataValueBean yBean = new CustomTableDataValueBean(texts2);
-                yBean.setTableParameter(column, 2, 1, 1);
-                yBean.setItemWidth(itemWidth);
-                yBean.setDataType(y.getDataType());
-                yBean.setNameVariable(y.getNameVariable());
-                yBean.setReserverDecimal(y.getReserverDecimal());
-                yBean.setNumberFormat(y.getNumberFormat());
-                yBean.setPermillage(y.getPermillage());
-                yBean.setTimeFormat(y.getTimeFormat());
-                yBean.setTitleFormat(y.getTitleFormat());
-                yBean.setDataFormat(y.getDataFormat());
-                yBean.setRefTemplate(y.getRefTemplate());
-                yBean.setReportType(ReportType.CUSTOM_TOTAL);
-                if(conditions != null && !conditions.isEmpty()) {
-                	yBean.setConditions(conditions);
-                }                    
-                
-                yBean.setAreaType(areaType);
-                if("2".equals(areaType)){
-                    yBean.setType(y.getType());
-                }
-                rowDateBeans.add(yBean);
+                rowDateBeans.add(createSumCell(texts2, areaType, conditions, y));
                 // Advanced only after all three cells, so index, x and summary cells share one
                 // table row.
                 column++;
             }
         }else if(valueRow != null){
         	texts1 = StrUtils.toStr(valueRow.get("value"));
-            CustomTableDataValueBean xBean = new CustomTableDataValueBean(texts1);
-            xBean.setTableParameter(column, 1, 1, 1);
-            xBean.setNameVariable(x.getNameVariable());
-            xBean.setItemWidth(itemWidth);
-            xBean.setReserverDecimal(x.getReserverDecimal());
-            xBean.setNumberFormat(x.getNumberFormat());
-            xBean.setPermillage(x.getPermillage());
-            xBean.setTimeFormat(x.getTimeFormat());
-            xBean.setDataFormat(x.getDataFormat());
-            xBean.setRefTemplate(x.getRefTemplate());
-            xBean.setTitleFormat(x.getTitleFormat());
-            xBean.setReportType(ReportType.CUSTOM_TOTAL);
-            xBean.setAreaType(areaType);
             if("2".equals(areaType)){
-                xBean.setType(x.getType());
-            }
-            rowDateBeans.add(xBean);
-            
-            CustomTableDataValueBean yBean = new CustomTableDataValueBean("");
-            yBean.setTableParameter(column, 2, 1, 1);
-            yBean.setItemWidth(itemWidth);
-            yBean.setDataType(y.getDataType());
-            yBean.setNameVariable(y.getNameVariable());
-            yBean.setReserverDecimal(y.getReserverDecimal());
-            yBean.setNumberFormat(y.getNumberFormat());
-            yBean.setPermillage(y.getPermillage());
-            yBean.setTimeFormat(y.getTimeFormat());
-            yBean.setDataFormat(y.getDataFormat());
-            yBean.setRefTemplate(y.getRefTemplate());
-            yBean.setTitleFormat(y.getTitleFormat());
-            yBean.setReportType(ReportType.CUSTOM_TOTAL);
-            yBean.setAreaType(areaType);
-            if("2".equals(areaType)){
-                yBean.setType(y.getType());
-            }
-            rowDateBeans.add(yBean);
+                // Data rows without a matching rule cell still get their index cell, so the
+                // table row has all three columns like every other data row.
+                rowDateBeans.add(createIndexCell(i, 1, areaType));
+            }
+            rowDateBeans.add(createGroupCell(texts1, 1, areaType, x));
+            // No rule cell matched, so the summary cell stays blank and carries no conditions.
+            rowDateBeans.add(createSumCell("", areaType, null, y));
             column++;
         }
         return rowDateBeans;
+    }
+
+    /**
+     * Index cell holding the source row number, placed at the current column in table column 0
+     * and spanning rowSpan table rows.
+     */
+    private CustomTableDataValueBean createIndexCell(int i, int rowSpan, String areaType) {
+        CustomTableDataValueBean rowValueBeans = new CustomTableDataValueBean(i+"");
+        rowValueBeans.setTableParameter(column, 0, rowSpan, 1);
+        rowValueBeans.setItemWidth(itemWidth);
+        rowValueBeans.setAreaType(areaType);
+        return rowValueBeans;
+    }
+
+    /**
+     * Group value cell placed at the current column in table column 1 and spanning rowSpan table
+     * rows, carrying the x field's formats; only data rows get the x field's type.
+     */
+    private CustomTableDataValueBean createGroupCell(String text, int rowSpan, String areaType,
+    		ReportFilterItemBean x) {
+        CustomTableDataValueBean xBean = new CustomTableDataValueBean(text);
+        xBean.setTableParameter(column, 1, rowSpan, 1);
+        xBean.setNameVariable(x.getNameVariable());
+        xBean.setItemWidth(itemWidth);
+        xBean.setReserverDecimal(x.getReserverDecimal());
+        xBean.setNumberFormat(x.getNumberFormat());
+        xBean.setPermillage(x.getPermillage());
+        xBean.setTimeFormat(x.getTimeFormat());
+        xBean.setTitleFormat(x.getTitleFormat());
+        xBean.setDataFormat(x.getDataFormat());
+        xBean.setRefTemplate(x.getRefTemplate());
+        xBean.setReportType(ReportType.CUSTOM_TOTAL);
+        xBean.setAreaType(areaType);
+        if("2".equals(areaType)){
+            xBean.setType(x.getType());
+        }
+        return xBean;
+    }
+
+    /**
+     * Summary cell one table row high, placed at the current column in table column 2 and
+     * carrying the summary field's formats; conditions are attached only when there are some.
+     * The caller advances column.
+     */
+    private CustomTableDataValueBean createSumCell(String text, String areaType,
+    		List<ReportFilterItemBean> conditions, TotalSumFieldBean y) {
+        CustomTableDataValueBean yBean = new CustomTableDataValueBean(text);
+        yBean.setTableParameter(column, 2, 1, 1);
+        yBean.setItemWidth(itemWidth);
+        yBean.setDataType(y.getDataType());
+        yBean.setNameVariable(y.getNameVariable());
+        yBean.setReserverDecimal(y.getReserverDecimal());
+        yBean.setNumberFormat(y.getNumberFormat());
+        yBean.setPermillage(y.getPermillage());
+        yBean.setTimeFormat(y.getTimeFormat());
+        yBean.setTitleFormat(y.getTitleFormat());
+        yBean.setDataFormat(y.getDataFormat());
+        yBean.setRefTemplate(y.getRefTemplate());
+        yBean.setReportType(ReportType.CUSTOM_TOTAL);
+        if(conditions != null && !conditions.isEmpty()) {
+        	yBean.setConditions(conditions);
+        }
+        yBean.setAreaType(areaType);
+        if("2".equals(areaType)){
+            yBean.setType(y.getType());
+        }
+        return yBean;
     }
     
 	/**
